The history list always loads every reading ever stored. Once someone has months of records, the recent readings that matter for seeing a trend get buried in a long list, and there is no way to narrow it. We need a way to show only the last week, month or three months, chosen from the history screen's menu, with "all readings" still available. The choice should persist when the user opens an entry and comes back, and across launches. An empty period must not be mistaken for an empty database, so it must not wipe the personal best.

The list's content is fixed by onCreateLoader. Loader 0 is a CursorLoader over RecordContentProvider.CONTENT_URI with the HISTORY_COLUMNS projection. It passes null for both the selection and the selection arguments, and sorts by "datetime desc". So the cursor always holds every record. The fragment registers no options menu, so nothing on the screen can change that query.

The obvious place to narrow the list is the query itself. Filtering rows in the adapter would still load and walk the whole table. It would also break the link between list positions and cursor rows, and onItemClick and deleteSelected both rely on that link: onItemClick calls moveToPosition(position) on the adapter's cursor, and deleteSelected calls getItem(i) for each checked position. If the provider only ever returns the rows in range, those positions stay correct and neither method needs to change.

The view binder shows that datetime is stored as epoch milliseconds: it builds a Date straight from cursor.getLong(1). A range of N days can therefore be expressed as "datetime >= ?", with the argument set to System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(N). The argument goes in as a string, because that is all CursorLoader accepts. SQLite should convert it to a number when it compares it with a numeric column. The provider's query method probably passes the selection through to the database, but that still has to be checked. The delete path passes an empty where string together with an id argument, which suggests the provider builds its own clause for deletes. The query path may or may not do the same.

I will offer a small fixed set of ranges: all, 7, 30 and 90 days. They go in a RANGE_DAYS array with RANGE_TITLES paired to it by index, which matches how cursorColumns and viewIds are paired. A value of 0 means no filter, so the "all" case keeps the exact query used today, with a null selection and null arguments. Users who never touch the menu see no difference.

The choice has to outlive this fragment instance. The instance state is not enough. When the user returns from the entry screen, the app builds a brand new HistoryFragment through HistoryFragment.newInstance() and replaces the container, so a saved Bundle would be lost. The fragment already reads the default SharedPreferences in onCreateView for "enable_zones_list". Storing the day count there under a new key, "history_range_days", fits that pattern and also keeps the choice across launches. I read the value in onCreate, which runs before onCreateView calls initLoader, so the first query already uses it. If a stored value is not one of the offered ranges, I fall back to 0 rather than trust it.

For the menu, setHasOptionsMenu(true) goes in onCreate. There is only this one file to work in, so I cannot add a menu XML resource. Instead I build the menu in code: a "Show" submenu, with one item per range in a single group. setGroupCheckable(..., true, true) makes the group exclusive so it behaves like radio buttons, and the current range is checked after the group is made checkable. The literal titles follow the file's own habit, since it already sets the literal "Peak Flow" as the action bar title. Item ids start from Menu.FIRST + 100, and the group id is Menu.FIRST. onOptionsItemSelected accepts an item only when both its group and its id fall inside that block. Anything else goes to super, so the activity's own items still work.

Changing the range checks the item, stores it, and calls restartLoader(0, null, this). initLoader would just hand back the existing loader with its old selection. restartLoader runs onCreateLoader again with the new rangeDays. The new cursor then reaches bindCursor through onLoadFinished, and changeCursor closes the old one. Picking the range that is already active does nothing, which avoids a pointless reload.

bindCursor needs a real fix. Today, whenever the cursor has zero rows, it shows R.string.history_no_rows and calls setPersonalBest(0). That is right only when the table really is empty. With a range active, zero rows just means no readings in that period, and resetting the personal best would lose a real value. It would also switch off the zone colours, because the binder only colours values when pb > 0. So the reset and the existing text stay in the unfiltered branch. In the filtered branch the empty text reads "No readings in the last N days", and the personal best is left alone. deleteSelected still resets the personal best on any delete. That is separate from this change, and I am not touching it.

Here is an example. Say now is 1,700,000,000,000 ms and the user picks "Last 7 days". The lower bound is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. A record at 1,699,400,000,000 is shown and a record at 1,699,000,000,000 is not. Under the present code both are shown, along with everything older.

A second example: the user picks "Last 30 days" but their most recent reading is two months old. The query returns zero rows. Under the new code the list shows "No readings in the last 30 days" and the personal best keeps its value. If the present empty-cursor handling applied to this case, it would show the generic no-rows text and set the personal best to 0.

One edge case concerns the window. It is computed when onCreateLoader runs, not every time the data reloads. If the loader reloads on a content change, it keeps the same arguments, so a fragment left open across midnight keeps its original lower bound until the loader is restarted. That is probably acceptable for a history screen, and picking a range again refreshes it.

Selection state is another edge. The options menu sits under the action mode bar while rows are checked, so the range should not change in the middle of a selection. After a range change, onDestroyActionMode will already have cleared the adapter's checked positions. Saved checked positions are still restored in onActivityCreated. Since the range comes from the preferences before the first load, the restored positions refer to the same filtered list as before.

The comments must match. The file header gains a mention of the range and of where it is stored. The bindCursor javadoc has to explain that the personal best is reset only when the unfiltered list is empty. The comment in onCreateLoader no longer says "every record". Two imports are new: android.view.SubMenu and java.util.concurrent.TimeUnit.

Tests should cover several things. With rangeDays 0, the loader must get a null selection and null arguments. With 7, the argument must equal now minus 604,800,000 ms, with a record on either side of the boundary. An empty filtered cursor must leave the personal best unchanged, while an empty unfiltered cursor must still reset it to 0. The stored range must survive creating a new instance through newInstance(), and an unknown stored value must fall back to showing all readings.

@@ -1,6 +1,9 @@
 /*
  * Shows the stored peak flow records newest first, in a list fed by a cursor loader over the
- * record content provider. Rows can be checked and deleted together. onCreateView builds the
+ * record content provider. The options menu can limit the list to the last 7, 30 or 90 days; the
+ * chosen range is kept in the shared preferences so it survives a new fragment instance and is
+ * applied as a selection on the loader's query. Rows can be checked and deleted together.
+ * onCreateView builds the
  * checkable adapter and its view binder, then starts loader 0. onLoadFinished passes the cursor to
  * bindCursor, which swaps it into the adapter and shows the empty text when no rows come back. A
  * modal action mode tracks checked rows in the adapter, and its delete item gathers the row ids
@@ -25,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.selection.CheckableCursorAdapter;
 
@@ -83,6 +88,32 @@
     private final int[] viewIds = {R.id.historyItemText, R.id.historyNoteText, R.id.historyReadingText};
 
     private TextView emptyView;
+
+    /*
+        Preference key holding the number of days of history to show. 0 means every record.
+     */
+    private static final String RANGE_PREF = "history_range_days";
+
+    /*
+        Day ranges offered in the options menu, paired by index with RANGE_TITLES. The first entry
+        shows every record.
+     */
+    private static final int[] RANGE_DAYS = {0, 7, 30, 90};
+
+    private static final String[] RANGE_TITLES = {"All readings",
+            "Last 7 days",
+            "Last 30 days",
+            "Last 90 days"};
+
+    private static final int RANGE_GROUP = Menu.FIRST;
+
+    private static final int RANGE_ITEM_BASE = Menu.FIRST + 100;
+
+    /**
+     * Days of history shown by loader 0, read from the preferences in onCreate and changed from the
+     * options menu. 0 shows every record.
+     */
+    private int rangeDays = 0;
 
     /**
      * Created in onCreateView and null before it. It holds the checked positions that the action
@@ -191,17 +222,23 @@
     }
 
     /**
-     * changeCursor closes the previous cursor as it swaps in the new one. With zero rows, the
-     * no-rows text is shown and the activity's personal best is reset to 0.
+     * changeCursor closes the previous cursor as it swaps in the new one. With zero rows and no
+     * range set, the no-rows text is shown and the activity's personal best is reset to 0. With zero
+     * rows inside a range, only the empty text names the range; older records may still exist, so
+     * the personal best is kept.
      */
     public void bindCursor(Loader<Cursor> loader, Cursor data) {
         adapter.changeCursor(data);
         getListView().setEmptyView(emptyView);
         if (data.getCount() == 0) {
-            emptyView.setText(getResources().getString(R.string.history_no_rows));
-
-            MainActivity ma = (MainActivity)getActivity();
-            ma.setPersonalBest(0);
+            if (rangeDays > 0) {
+                emptyView.setText("No readings in the last " + rangeDays + " days");
+            } else {
+                emptyView.setText(getResources().getString(R.string.history_no_rows));
+
+                MainActivity ma = (MainActivity)getActivity();
+                ma.setPersonalBest(0);
+            }
         }
 
         getListView().setOnItemClickListener(this);
@@ -286,6 +323,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The range is kept in the preferences rather than the instance state, because returning
+        // from an entry builds a fresh fragment through newInstance.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        rangeDays = prefs.getInt(RANGE_PREF, 0);
+        if (!isValidRange(rangeDays))
+            rangeDays = 0;
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One exclusive group of range items, with the current range checked.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            rangeMenu.add(RANGE_GROUP, RANGE_ITEM_BASE + i, i, RANGE_TITLES[i]);
+        }
+        rangeMenu.setGroupCheckable(RANGE_GROUP, true, true);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == rangeDays)
+                rangeMenu.findItem(RANGE_ITEM_BASE + i).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - RANGE_ITEM_BASE;
+        if (item.getGroupId() == RANGE_GROUP && index >= 0 && index < RANGE_DAYS.length) {
+            item.setChecked(true);
+            setRange(RANGE_DAYS[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new range and restarts loader 0 so onCreateLoader builds the query again. Choosing
+     * the current range does nothing.
+     */
+    private void setRange(int days) {
+        if (days == rangeDays)
+            return;
+        rangeDays = days;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(RANGE_PREF, days)
+                .apply();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private static boolean isValidRange(int days) {
+        for (int d : RANGE_DAYS) {
+            if (d == days)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -383,13 +476,21 @@
     public Loader<Cursor> onCreateLoader(int loader, Bundle args) {
         switch (loader) {
             case 0:
-                // Queries the five HISTORY_COLUMNS for every record, newest first. Any other
-                // loader id returns null.
+                // Queries the five HISTORY_COLUMNS, newest first. With a range set, only records
+                // whose datetime lies within that many days before now are returned; with none,
+                // every record is. Any other loader id returns null.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (rangeDays > 0) {
+                    long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(rangeDays);
+                    selection = "datetime >= ?";
+                    selectionArgs = new String[] {String.valueOf(since)};
+                }
                 return new CursorLoader(getActivity(),
                         RecordContentProvider.CONTENT_URI,
                         HISTORY_COLUMNS,   // Projection
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         "datetime desc"); // Sort order
 
             default:
